Formulas in a LaTeX spannable always use one fixed colour and one fixed font size, and nothing ties their width to the view that shows them. Text shown in another colour or size therefore gets mismatched formulas, and a long formula can be wider than a narrow view. Let callers choose the formula colour, the font size and a maximum width, with wider formulas shrunk in proportion to fit. A caller that holds a `TextView` should be able to get matching values from it directly. Existing calls, including those from Java, must keep working and look the same.

Today `toLatexSpannable` takes only a `Context` and `isHtml`, so a caller has no say in how a formula looks. The values are fixed where each formula is built: the colour is always `AppResourceIds.Color2.black_01`, and the font size is always the `player_tab_ai_subtitle_text` dimension. That is fine for the one kind of screen those resources belong to. Anywhere else the formula is a bitmap with its colour and size baked in, so the view that displays it cannot correct either of them afterwards.

Width has the same problem in a different form. `renderToBitmap` measures with `UNSPECIFIED` specs, so the formula takes whatever width it wants, and the renderer is never told how much room there is. An image span occupies a single character, which means the text layout cannot break inside it. If the formula is wider than the line, the part that does not fit is most likely cut off. Only the caller knows the available width, so the caller has to be able to pass it in.

These three values belong together, because they all describe how a formula fits the text around it. I put them in one small data class, `LatexStyle`, instead of adding three loose parameters to `toLatexSpannable`. Two of them are numbers whose unit is not obvious at a call site, so the names `textSizePx` and `maxWidthPx` carry the unit. The value travels through `buildSpannable` as one argument, which keeps the private signature readable.

The defaults have to reproduce the present look exactly. `textColor` and `textSizePx` are nullable, and null means the existing resource lookup. Zero is not usable as the "unset" colour, because zero is a valid colour value, namely fully transparent. I keep the lookups where they are now, inside the `try` that builds the formula, so a failing lookup is still caught there. With both values set, neither resource is read at all.

For the width, a nullable type would add little. A limit of zero or less has no sensible meaning as a real limit, so I let it mean "no limit" and use zero as the default. This also suits the most common awkward case: a `TextView` that has not been laid out yet reports a width of 0, and subtracting its padding gives zero or a negative number. Such a view then simply gets formulas at their natural size, and no caller needs a special check.

Most callers probably hold the `TextView` that will show the result, and each of them would otherwise repeat the same arithmetic. I therefore add an extension, `TextView.latexStyle()`, that reads `currentTextColor`, `textSize` and the inner width. `textSize` is in pixels, and so is the result of `getDimension`, so both feed `setFontSize` in the same unit. For the inner width I subtract `compoundPaddingLeft` and `compoundPaddingRight` instead of the plain padding, because compound drawables take room away from the text as well.

The extension has one limitation that callers should know about. The width comes from the last layout, so a view that wraps its content and last held a short text would report a narrow width and shrink the formulas needlessly. I cannot tell that case apart reliably from inside the extension, so its comment says that it suits views whose width does not depend on their text. Anyone with a wrapping view can build a `LatexStyle` with their own limit.

There are two ways to make a formula fit: lower the font size and measure again, or scale the drawing. Lowering the font size needs a second measurement, and the result may still miss the limit by a few pixels, since a formula's width need not follow the font size exactly. Scaling needs one multiplication and lands on the limit precisely. The code below the layout call already compares `width` and `height` with the measured size, so a reduced target size is something the drawing step is prepared for. I therefore only change the two local variables and leave the drawing alone.

The position of that step matters. It has to come after the check that returns null for an empty formula, because I keep the scaled height at one pixel or more, and doing this earlier would turn a height of 0 into 1 and hide an empty formula from the check. It also has to start from the current `width` and `height`, not from `measuredWidth` and `measuredHeight`, since both variables may already have been reduced by then. The `layout` call keeps the measured size, because the formula should still lay itself out at its natural dimensions.

Take a formula that measures 1600 by 120 pixels, in a `TextView` that is 864 pixels wide with 32 pixels of padding on each side. At present the bitmap is 1600 by 124, because `createBitmap` adds 4 to the height, and the formula is twice as wide as the 800 pixels available. With the style taken from the view, the limit is 800, the factor is 0.5, and the height becomes 60, so the bitmap is 800 by 64. Without a style the limit is 0, the new branch is skipped, and the bitmap stays 1600 by 124. An extreme case is a formula of 2000 by 10 with a limit of 100: the height would truncate to 0, and the lower bound keeps it at 1.

Compatibility needs one more detail. Kotlin callers are covered by the default value of the new parameter, but a Java caller does not see Kotlin defaults. `@JvmOverloads` on `toLatexSpannable` keeps the form without a style available to them, so no call has to be rewritten.

Tests should pin down both sides. Without a style, the formula must get the `black_01` colour and the dimension's size, and its bitmap must be as wide as before. With a limit, a wider formula must come out exactly as wide as the limit with its proportions kept up to rounding, while a formula whose width equals the limit must stay untouched. Zero and negative limits must behave like no limit, and `latexStyle()` on a view before layout should lead to that same result.

@@ -8,12 +8,51 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.latex.BookmarkDetailBindingBase
 import net.garrafen.smartplay.main.AppResourceIds
 
-fun String.toLatexSpannable(context: Context, isHtml: Boolean): SpannableStringBuilder {
-    return buildSpannable(this, context, isHtml)
+/**
+ * How formulas are drawn inside the text.
+ *
+ * @param textColor color of the formulas, or null for the default text color
+ * @param textSizePx font size of the formulas in pixels, or null for the default text size
+ * @param maxWidthPx largest width of a formula in pixels. A wider formula is scaled down to this
+ * width with its proportions kept. Zero or less means no limit.
+ */
+data class LatexStyle(
+    val textColor: Int? = null,
+    val textSizePx: Float? = null,
+    val maxWidthPx: Int = 0
+)
+
+/**
+ * Style that matches formulas to the text of this view and limits them to its inner width.
+ *
+ * The width is the one of the last layout, so this suits views whose width does not depend on
+ * their text. Before the first layout there is no width limit.
+ */
+fun TextView.latexStyle(): LatexStyle {
+    return LatexStyle(
+        textColor = currentTextColor,
+        textSizePx = textSize,
+        maxWidthPx = width - compoundPaddingLeft - compoundPaddingRight
+    )
+}
+
+/**
+ * Converts this text to a spannable in which the formulas are drawn as images.
+ *
+ * @param style appearance of the formulas. It does not affect the text around them.
+ */
+@JvmOverloads
+fun String.toLatexSpannable(
+    context: Context,
+    isHtml: Boolean,
+    style: LatexStyle = LatexStyle()
+): SpannableStringBuilder {
+    return buildSpannable(this, context, isHtml, style)
 }
 
 fun splitLatex(text: String): List<Pair<String, String>> {
@@ -38,7 +77,12 @@
     return parts
 }
 
-private fun buildSpannable(text:String, context: Context, isHtml: Boolean): SpannableStringBuilder{
+private fun buildSpannable(
+    text:String,
+    context: Context,
+    isHtml: Boolean,
+    style: LatexStyle
+): SpannableStringBuilder{
     val parts = splitLatex(text)
     val builder = SpannableStringBuilder()
     parts.forEach { (type, content) ->
@@ -57,9 +101,13 @@
                 try {
                     val binding = BookmarkDetailBindingBase(context)
                     binding.setLatex(content)
-                    binding.setTextColor(ContextCompat.getColor(context, AppResourceIds.Color2.black_01))
-                    binding.setFontSize(context.resources.getDimension(AppResourceIds.Dimen.player_tab_ai_subtitle_text))
-                    val bitmap = binding.renderToBitmap()
+                    val textColor = style.textColor
+                        ?: ContextCompat.getColor(context, AppResourceIds.Color2.black_01)
+                    val textSizePx = style.textSizePx
+                        ?: context.resources.getDimension(AppResourceIds.Dimen.player_tab_ai_subtitle_text)
+                    binding.setTextColor(textColor)
+                    binding.setFontSize(textSizePx)
+                    val bitmap = binding.renderToBitmap(style.maxWidthPx)
                     if(bitmap != null) {
                         val span = CenterAlignedImageSpan(context, bitmap)
                         val start = builder.length
@@ -82,7 +130,7 @@
     return builder
 }
 
-private fun BookmarkDetailBindingBase.renderToBitmap(): Bitmap? {
+private fun BookmarkDetailBindingBase.renderToBitmap(maxWidthPx: Int): Bitmap? {
     return try {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -100,6 +148,12 @@
         if(width <=0 || height <= 0){
             return null
         }
+        // shrink to the width limit of the caller. zero or less means no limit.
+        if(maxWidthPx > 0 && width > maxWidthPx){
+            val scale = maxWidthPx.toFloat() / width
+            width = maxWidthPx
+            height = (height * scale).toInt().coerceAtLeast(1)
+        }
         layout(0, 0, measuredWidth, measuredHeight)
         val bitmap = Bitmap.createBitmap(width, height + 4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
